The adapter's bind step is hard to read and easy to get wrong. One long method handles both contact rows and ad rows, decides which kind of row it has through a negated check, and spells out the same hide-or-fill-and-show block for every optional ad field. Each copy orders its calls a little differently. I want contact binding and ad binding to read as two separate, short steps, with the optional ad fields handled one uniform way. What appears on screen for any contact or ad must not change.

Today onBindViewHolder does all of its work in one body. It first stores getItemViewType(position) in viewType and then tests viewType != CONTACT_AD_TYPE. So the common case, a contact row, sits behind a negation, and the reader has to work out that the else branch is the ad branch. Each branch then casts the holder and the element and fills the views. The two kinds of row share nothing except the position, yet they live in one method that is about eighty lines long. Most of that length comes from the ad branch.

The ad branch is where the awkwardness builds up. Price, store and advertiser follow the same pattern. If the asset is null, the view is set to INVISIBLE. Otherwise its text is set and it is made VISIBLE. The pattern is written out three times, and the copies do not match. Price and store set visibility before text, while advertiser sets text before visibility. Star rating follows the same shape with a RatingBar and calls item.getStarRating() twice, once for the null test and once for the value. The icon block does the same with an ImageView. None of these differences has any effect, but a reader cannot tell that without comparing the blocks line by line. Anyone adding a new optional asset would copy whichever block is nearest.

I plan to keep onBindViewHolder as a small dispatcher. It reads the element once. It tests the positive condition getItemViewType(position) == CONTACT_AD_TYPE, so the ad case is named rather than implied. It then passes the already-cast holder and element to one of two private methods. bindContact takes a ContactViewHolder and a ContactEntry. bindNativeAd takes the NativeAdView and the NativeAd. Passing the NativeAdView instead of the holder lets the ad method work directly on the view it fills, which is all the old code used the holder for. I keep the parameter names contactHolder, contact, adView and item, so the moved lines read exactly as they do now.

I considered dispatching on the element's class with instanceof NativeAd instead of the view type. I am keeping getItemViewType on purpose. It is the same decision onCreateViewHolder used to pick the layout, and that pairing is what makes the holder cast safe. If the dispatch were written a second way, the two could drift apart. The class comment says the holder and the element are cast "by that same type", and that stays true.

For the three text assets I plan a small static helper, bindOptionalText(View, CharSequence). It hides the view with INVISIBLE when the text is null. Otherwise it casts the view to TextView, sets the text and makes the view VISIBLE. Two comments already explain this behaviour: INVISIBLE keeps the space so rows do not shift, and the explicit VISIBLE undoes what a recycled row may have hidden. I move both explanations onto the helper, so they are stated once. getPrice, getStore and getAdvertiser all return strings, so they pass as CharSequence without conversion.

I leave the icon and the star rating out of that helper, because their views are not TextViews. I also do not want a generic helper that takes a lambda for these two cases, since that would be harder to read than what it replaces. Each of them becomes one guarded setter followed by a single setVisibility with a ternary on the same null test. For the rating, the Double from getStarRating is read once into a local and used for both the test and the value. The icon's comment about keeping its space moves next to that setVisibility call. The order of calls in the ad method stays the same: headline, body, call to action, icon, price, store, star rating, advertiser, and finally setNativeAd. The SDK still sees the view fully populated before setNativeAd is called.

On the contact side, the two-branch if/else on contact.checked becomes a single setVisibility with contact.checked ? View.VISIBLE : View.INVISIBLE. The comment there says "Both branches set visibility explicitly". There are no branches any more, so I reword it to say the visibility is always set explicitly, for the same reason about recycled holders. The Glide call, the getIdentifier lookup with "drawable" and the package name, and the RoundedCorners(10) transform all move unchanged apart from indentation.

I need to check that failures stay the same. An element that is neither a NativeAd nor a ContactEntry still reaches the contact path. The cast (ContactEntry) element still throws ClassCastException at bind time, which matches the comment on items. A null element still gets the contact view type. The old code would cast it without complaint and then fail on contact.name with a NullPointerException. The new code passes null into bindContact and fails on the same field access. The holder cast happens before the element cast in both paths because Java evaluates arguments left to right. For the ad path the old order was reversed, but neither cast can fail when getItemViewType and onCreateViewHolder agree.

One concrete case: an ad whose getPrice() returns "Free" and whose getStore() returns null. Under the present lines the price block sets VISIBLE and then the text "Free", and the store block sets INVISIBLE. Under the new lines, bindOptionalText sets the text "Free" and then VISIBLE on the price view, and sets INVISIBLE on the store view. The resulting view state is the same. An ad whose star rating is 4.5 gets setRating(4.5f) and VISIBLE in both versions. A null rating leaves the bar's old value in place and makes it INVISIBLE in both versions.

For a contact with checked set to false, the old code takes the else branch and sets INVISIBLE. The new ternary yields View.INVISIBLE. With checked true, both versions set VISIBLE. The name and number text come from contact.name and contact.number exactly as before.

Nothing outside the bind path changes. The constructor, the public fields, ContactViewHolder and its click handling, getItemViewType and onCreateViewHolder stay as they are. ContactsActivity probably constructs the adapter with a context, a list and a ContactSelectListener, and that call is unaffected. The new methods are private or private static, so no caller can depend on them. No imports change, because TextView, ImageView, RatingBar, Button, NativeAd and NativeAdView are all still used in the new methods.

A test should pin down the recycling behaviour, since that is what the explicit visibility calls exist for. The test binds an ad with every optional asset present, then binds an ad with price, store, star rating, advertiser and icon all null into the same holder. Each of those views should end up INVISIBLE. Binding the first ad again should make them VISIBLE with the first ad's values. The same kind of check applies to contacts: bind a checked contact, then an unchecked one into the same holder, and expect the checked image to go from VISIBLE to INVISIBLE. A last case binds a list that holds a plain String. It should still fail with ClassCastException, so the change does not quietly start tolerating foreign elements.

The result is a short onBindViewHolder that shows the dispatch at a glance and a contact binder that fits in a dozen lines. The ad binder handles each optional text asset with a single call, so a new optional asset needs one more line.

@@ -121,81 +121,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType != CONTACT_AD_TYPE) {
-            ContactViewHolder contactHolder = (ContactViewHolder) holder;
-            ContactEntry contact = (ContactEntry) items.get(position);
-            contactHolder.nameText.setText(contact.name);
-            contactHolder.contactText.setText(contact.number);
-            // contact.image is taken as a drawable resource name in this package, and Glide draws
-            // it with corners rounded by 10 pixels.
-            Glide.with(context).load(context.getResources().getIdentifier(contact.image, "drawable",
-                    context.getPackageName())).apply(new RequestOptions().transform(new RoundedCorners(10))).into(contactHolder.contactImage);
-            // Both branches set visibility explicitly because a recycled holder keeps whatever
-            // state the previously bound contact left on it.
-            if (contact.checked) contactHolder.checkedImage.setVisibility(View.VISIBLE);
-            else contactHolder.checkedImage.setVisibility(View.INVISIBLE);
+        // The row type decides both casts, just as it decided the layout in onCreateViewHolder, so
+        // an ad row always pairs a NativeAd with a holder built by the ad branch there.
+        Object element = items.get(position);
+        if (getItemViewType(position) == CONTACT_AD_TYPE) {
+            bindNativeAd(((NativeAdViewHolder) holder).adView, (NativeAd) element);
         } else {
-            // viewType came from getItemViewType, so this element is a NativeAd and the holder was
-            // built by the ad branch of onCreateViewHolder.
-            NativeAd item = (NativeAd) items.get(position);
-            NativeAdViewHolder adViewHolder = ((NativeAdViewHolder) holder);
-            NativeAdView adView = adViewHolder.adView;
-            // Set the headline and body views. All assets were assumed non-nulls.
-            ((TextView) adView.getHeadlineView()).setText(item.getHeadline());
-            ((TextView) adView.getBodyView()).setText(item.getBody());
+            bindContact((ContactViewHolder) holder, (ContactEntry) element);
+        }
+    }
 
-            ((Button) adView.getCallToActionView()).setText(item.getCallToAction());
+    private void bindContact(ContactViewHolder contactHolder, ContactEntry contact) {
+        contactHolder.nameText.setText(contact.name);
+        contactHolder.contactText.setText(contact.number);
+        // contact.image is taken as a drawable resource name in this package, and Glide draws
+        // it with corners rounded by 10 pixels.
+        Glide.with(context).load(context.getResources().getIdentifier(contact.image, "drawable",
+                context.getPackageName())).apply(new RequestOptions().transform(new RoundedCorners(10))).into(contactHolder.contactImage);
+        // The visibility is always set explicitly because a recycled holder keeps whatever
+        // state the previously bound contact left on it.
+        contactHolder.checkedImage.setVisibility(contact.checked ? View.VISIBLE : View.INVISIBLE);
+    }
 
-            // Only set the icon view if the item includes an icon.
-            NativeAd.Image icon = item.getIcon();
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-            // between ads with and without an icon.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
+    private void bindNativeAd(NativeAdView adView, NativeAd item) {
+        // Set the headline and body views. All assets were assumed non-nulls.
+        ((TextView) adView.getHeadlineView()).setText(item.getHeadline());
+        ((TextView) adView.getBodyView()).setText(item.getBody());
 
-            // Only set the price view if the item includes a price.
-            if (item.getPrice() == null) {
-                // Each optional asset is hidden when it is null and shown again otherwise, because
-                // a recycled ad row may have hidden it for an earlier ad.
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(item.getPrice());
-            }
+        ((Button) adView.getCallToActionView()).setText(item.getCallToAction());
 
-            // Only set the store view if the item includes a store.
-            if (item.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(item.getStore());
-            }
+        // Only set the icon view if the item includes an icon.
+        NativeAd.Image icon = item.getIcon();
+        if (icon != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+        // between ads with and without an icon.
+        adView.getIconView().setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
 
-            // Only set the star rating view if the item includes a star rating.
-            if (item.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(item.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
+        // Only show the price and store views if the item includes them.
+        bindOptionalText(adView.getPriceView(), item.getPrice());
+        bindOptionalText(adView.getStoreView(), item.getStore());
 
-            // Only set the advertiser view if the item includes one.
-            if (item.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(item.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+        // Only set the star rating view if the item includes a star rating.
+        Double starRating = item.getStarRating();
+        if (starRating != null) {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+        }
+        adView.getStarRatingView().setVisibility(starRating != null ? View.VISIBLE : View.INVISIBLE);
 
-            // This method tells the Google Mobile Ads SDK that you have finished populating your
-            // native ad view with this native ad.
-            adView.setNativeAd(item);
+        // Only show the advertiser view if the item includes one.
+        bindOptionalText(adView.getAdvertiserView(), item.getAdvertiser());
+
+        // This method tells the Google Mobile Ads SDK that you have finished populating your
+        // native ad view with this native ad.
+        adView.setNativeAd(item);
+    }
+
+    /**
+     * Fills an optional text asset of an ad row. The view is hidden when the asset is null and
+     * shown again otherwise, because a recycled ad row may have hidden it for an earlier ad.
+     * INVISIBLE rather than GONE keeps its space, so the row layout does not shift between ads.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
